The suit classifier compares a candidate mask with its templates on a cell grid that is fixed to the whole frame. If the same pip sits a few pixels higher or further left in the candidate than in a template, its edges fall into different cells and the similarity drops sharply, even to 0. Matching should follow the shape of the foreground, not where it happens to sit in the frame. This alignment should be the default. The old whole-frame comparison should stay available to callers who rely on it.

Today matchTemplates checks that the candidate length equals width*height and looks for a first set pixel. It then picks a band with bandRowCount(height, stageScale) and calls computeHog on the whole frame. computeHog assigns each scanned pixel to a cell using its frame coordinates: the row cell is min(3, y*4/bandRowCount) and the column cell is min(3, x*4/width). The templates get the same treatment, with their descriptors cached per mask identity and row count. As a result, the descriptor encodes where the edges are in the frame as much as what shape they form. A segmentation step that leaves the pip off-centre, or templates cut with a different margin, produce descriptors that barely overlap.

Here is a concrete case. Take a 20 by 20 frame with stageScale 1.0, so the band is ceil(20*1.0) = 20 rows. The candidate is a filled 6 by 6 square at rows and columns 2 to 7. The template is the same square at rows and columns 10 to 15. The candidate's non-zero gradients lie in rows and columns 1 to 8, which map to row and column cells 0 and 1. The template's lie in rows and columns 9 to 16, which map to cells 1, 2 and 3. The only place where a shared cell could come from is template row 9. Its non-zero pixels are at columns 10 to 15, which are column cells 2 and 3, and the candidate has no gradients there. The two descriptors therefore share no non-zero entry, and cosineSimilarity returns 0. The suit scores 0 and isMatch rejects it under any positive threshold, although the shapes are identical.

The fix is to describe each mask relative to its own foreground bounding box. I find the box of set pixels and copy it into a fresh array with a background border. I then run the existing computeHog on that array, with the band chosen by bandRowCount from the padded height. In the example, both squares become the same 10 by 10 padded array: box 6 by 6, plus 2 on each side. The descriptors are identical, so the similarity is 1 up to float rounding, and the upper clamp in cosineSimilarity keeps it from exceeding 1.

The padding has to be 2 and not 1. computeHog never scans row 0, row count-1, column 0 or column width-1, because it reads all four neighbours. In the uncropped frame, the background pixels that touch the shape carry half of its outline: the gradient at a background pixel next to an edge is non-zero. With one pixel of padding, those pixels would be the unscanned outer ring and the outline would lose them. With two, the scanned region is rows 1 to boxHeight+2, which is exactly the shape plus its touching ring, and the reads at rows 0 and boxHeight+3 stay in bounds. I express this as a CROP_PADDING constant so the reason is written down once.

Reusing computeHog unchanged matters for two reasons. Its normalisation, binning and cell layout stay the same in both modes. Callers that call computeHog or computeHog$default directly see no difference. I only add a method that builds the padded crop and hands it over. The padded crop is at least 5 by 5, so computeHog's at-least-3x3 check never fires on it, and bandRowCount(cropHeight, stageScale) can never hit the empty range that throws for heights below 3.

The band now means the top band of the shape, not the top band of the frame. With stageScale 0.5 and the 10-row crop from the example, bandRowCount gives ceil(5.0) = 5. computeHog then scans rows 1 to 3 of the crop: the touching ring and the first two rows of the square, in row cells 0, 1 and 2. I think that is the more meaningful reading of a staged top band. I will document it on the new overload rather than leave it implied.

Alignment becomes the default of the existing seven-argument matchTemplates. I keep that signature and have it delegate to a new overload with a trailing boolean, alignToForeground, passing true. Passing false keeps today's whole-frame behaviour exactly, including the exception on a height below 3 once a set pixel is found. The delegating method needs no null checks of its own, because the overload performs them with the same parameter names. The generic parameter is inferred from the same argument types, and the two overloads differ in arity, so every existing call still resolves and compiles. Its scores change, which is what the task asks for.

Templates need the same alignment, and their descriptors must still be memoized. A cropped descriptor depends on the template's own box height, not the frame height, so the band row count is not a usable key before the crop is computed. I key the cropped descriptors by the raw bits of stageScale instead, in a separate identity map beside templateMaskCache. That map keeps the public field's type and contents meaning exactly what they did. Two scales that clamp to the same band just store two equal descriptors, which is harmless. I move the locked lookup-and-fill into one helper that picks the cache and key from the flag. It keeps the existing property: the lock is held while looking up and filling, and the similarity is computed after release. The loop in matchTemplates shrinks to a single call, and the now-unused outer float[] computeHog local goes away.

Edge cases follow from this. An all-background candidate still returns an empty Match, because the set-pixel scan comes first. An all-background template has no box, so the cropping method returns a fresh all-zero vector of FEATURE_LENGTH. That scores 0 against anything, exactly as the all-zero whole-frame descriptor does today. Templates of the wrong length are still skipped before any cropping, so "a suit whose templates all have the wrong size still gets a Score of 0" stays true. In aligned mode, candidates of height 1 or 2 no longer throw, because the crop is always tall enough. That is a change a caller could notice, so the overload's documentation covers it.

I considered two other fixes. One is to make the grid coarser. It only blurs the offset and loses detail. The other is to search over shifts of the template. That multiplies the cost per template and does not handle templates cut with different margins. Cropping to the box normalises translation in one pass and keeps the caching model intact.

Several comments become false and need fixing. The file header describes the old pipeline and a single cache. The class comment says the template cache is the only instance state. The comment in the loop says template descriptors use the same row count as the candidate, which is no longer literally true in aligned mode. The matchTemplates documentation should state that cropping is the default.

A test should pin down four things. First, the shifted-square example: about 1 in aligned mode and 0 with alignToForeground false. Second, an all-background template scores 0 in both modes. Third, two calls with the same template array compute its cropped descriptor once. Fourth, aligned mode accepts a candidate of height 2 with a set pixel.

@@ -1,10 +1,12 @@
 /*
  * Ranks card suits by how closely a binary foreground mask's gradient-orientation descriptor
- * matches the descriptors of per-suit template masks. matchTemplates checks the candidate mask and
- * picks a top band of rows with bandRowCount. It then builds the candidate descriptor with
- * computeHog and scores each requested suit by the best cosineSimilarity among its templates.
- * Template descriptors are memoized in a synchronized, identity-keyed cache that is shared by all
- * calls on one instance. The result is a Match whose Score list is sorted highest first.
+ * matches the descriptors of per-suit template masks. matchTemplates checks the candidate mask and,
+ * by default, describes it from its foreground bounding box with computeCroppedHog, so a shape is
+ * compared by its outline rather than by where it sits in the frame. It picks a top band of rows
+ * with bandRowCount, builds the candidate descriptor with computeHog and scores each requested suit
+ * by the best cosineSimilarity among its templates, which are described the same way. Template
+ * descriptors are memoized in synchronized, identity-keyed caches that are shared by all calls on
+ * one instance. The result is a Match whose Score list is sorted highest first.
  * Match.isMatch accepts the top suit only when both its score and its lead over the runner-up
  * reach their thresholds.
  */
@@ -30,8 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The only instance state is the template cache, so callers that share one instance also share the
- * template descriptors it has already computed.
+ * The only instance state is the template caches, so callers that share one instance also share the
+ * template descriptors they have already computed.
  */
 public final class RootHogSuitClassifier {
 
@@ -59,9 +61,20 @@
     public static final double MIN_SCORE = 0.65d;
     public static final int ORIENTATION_BINS = 9;
 
-    // Descriptors of template masks, keyed by mask identity and then by cell row count.
+    /**
+     * Background pixels kept on every side of the foreground bounding box by computeCroppedHog.
+     * computeHog never scans the outermost ring, and the ring inside it holds the background
+     * pixels that touch the shape, whose gradients are half of its outline.
+     */
+    public static final int CROP_PADDING = 2;
+
+    // Whole-frame descriptors of template masks, keyed by mask identity and then by cell row count.
     @NotNull
     public final IdentityHashMap<boolean[], Map<Integer, float[]>> templateMaskCache = new IdentityHashMap<>();
+    // Cropped descriptors of template masks, keyed by mask identity and then by the raw bits of
+    // stageScale, because the band of a crop depends on each template's own box height.
+    @NotNull
+    public final IdentityHashMap<boolean[], Map<Integer, float[]>> croppedTemplateCache = new IdentityHashMap<>();
     /**
      * If the total gradient magnitude or the root-normalized vector length is at or below this,
      * computeHog returns the vector unscaled instead of dividing by a near-zero value.
@@ -92,11 +105,22 @@
      * Returns an empty Match when the mask size differs from width*height or when no pixel is set.
      * Otherwise it gives one Score for each suit in candidateSuits that has an entry in
      * templatesBySuit, sorted highest first. Suits missing from the map get no Score, but a suit
-     * whose templates all have the wrong size still gets a Score of 0.
+     * whose templates all have the wrong size still gets a Score of 0. Masks are aligned to their
+     * foreground, as with alignToForeground set in the other overload.
      */
     @NotNull
     public final <T> Match matchTemplates(@NotNull boolean[] candidate, int width, int height, @NotNull List<? extends CardSuit> candidateSuits, @NotNull Map<CardSuit, ? extends List<? extends T>> templatesBySuit, @NotNull Function1<? super T, boolean[]> templateForeground, float stageScale) {
-        float[] computeHog;
+        return matchTemplates(candidate, width, height, candidateSuits, templatesBySuit, templateForeground, stageScale, true);
+    }
+
+    /**
+     * Like the overload above. With alignToForeground set, the candidate and every template are
+     * described by computeCroppedHog, so the band and the cell grid follow each shape's bounding
+     * box and a candidate lower than 3 rows is accepted. With it cleared, the band and the grid span
+     * the whole frame, so the same shape placed elsewhere in the frame lands in other cells.
+     */
+    @NotNull
+    public final <T> Match matchTemplates(@NotNull boolean[] candidate, int width, int height, @NotNull List<? extends CardSuit> candidateSuits, @NotNull Map<CardSuit, ? extends List<? extends T>> templatesBySuit, @NotNull Function1<? super T, boolean[]> templateForeground, float stageScale, boolean alignToForeground) {
         Intrinsics.checkNotNullParameter(candidate, "candidate");
         Intrinsics.checkNotNullParameter(candidateSuits, "candidateSuits");
         Intrinsics.checkNotNullParameter(templatesBySuit, "templatesBySuit");
@@ -112,10 +136,12 @@
             // runs inside the loop body and returns, so scanning stops at the first foreground
             // pixel.
             if (candidate[i2]) {
-                // Template descriptors are built with the same row count as the candidate, so both
-                // cover the same top band and the same cell layout.
-                int bandRowCount = bandRowCount(height, stageScale);
-                float[] computeHog2 = computeHog(candidate, width, height, bandRowCount);
+                // Template descriptors are built the same way as the candidate's, from the same
+                // frame rows or from their own crops, so both cover the same kind of top band and
+                // the same cell layout.
+                float[] computeHog2 = alignToForeground
+                        ? computeCroppedHog(candidate, width, height, stageScale)
+                        : computeHog(candidate, width, height, bandRowCount(height, stageScale));
                 ArrayList arrayList = new ArrayList(candidateSuits.size());
                 for (CardSuit cardSuit : candidateSuits) {
                     List<? extends T> list = templatesBySuit.get(cardSuit);
@@ -129,29 +155,11 @@
                             // A template whose mask size differs from the candidate's is skipped,
                             // not compared, so it cannot raise the suit's score.
                             if (invoke.length == i) {
-                                // The cache stays locked while it is looked up and filled, so
-                                // concurrent calls on one instance compute each template
-                                // descriptor once per row count. The similarity is computed after
-                                // the lock is released.
-                                synchronized (this.templateMaskCache) {
-                                    // Keys are array identities, so a distinct mask array with
-                                    // equal content gets its own entry. Nothing in this class
-                                    // removes entries.
-                                    Map<Integer, float[]> map = this.templateMaskCache.get(invoke);
-                                    if (map == null) {
-                                        map = new HashMap<>();
-                                        this.templateMaskCache.put(invoke, map);
-                                    }
-                                    Map<Integer, float[]> map2 = map;
-                                    float[] fArr = map2.get(Integer.valueOf(bandRowCount));
-                                    if (fArr == null) {
-                                        float[] hog = computeHog(invoke, width, height, bandRowCount);
-                                        map2.put(Integer.valueOf(bandRowCount), hog);
-                                        computeHog = hog;
-                                    } else {
-                                        computeHog = fArr;
-                                    }
-                                }
+                                // templateHog keeps its cache locked while it is looked up and
+                                // filled, so concurrent calls on one instance compute each
+                                // template descriptor once per key. The similarity is computed
+                                // after the lock is released.
+                                float[] computeHog = templateHog(invoke, width, height, stageScale, alignToForeground);
                                 double cosineSimilarity = cosineSimilarity(computeHog2, computeHog);
                                 // The best value starts at 0 and is only replaced by something
                                 // strictly larger, so a suit whose similarities are all 0 keeps 0.
@@ -170,6 +178,69 @@
         }
         // An all-background candidate has no usable edges, so it is not scored against any suit.
         return new Match(CollectionsKt.emptyList());
+    }
+
+    // Memoized template descriptor, laid out like the candidate's for the given alignment.
+    private float[] templateHog(boolean[] template, int width, int height, float stageScale, boolean alignToForeground) {
+        IdentityHashMap<boolean[], Map<Integer, float[]>> cache = alignToForeground ? this.croppedTemplateCache : this.templateMaskCache;
+        int key = alignToForeground ? Float.floatToIntBits(stageScale) : bandRowCount(height, stageScale);
+        synchronized (cache) {
+            // Keys are array identities, so a distinct mask array with equal content gets its own
+            // entry. Nothing in this class removes entries.
+            Map<Integer, float[]> map = cache.get(template);
+            if (map == null) {
+                map = new HashMap<>();
+                cache.put(template, map);
+            }
+            float[] hog = map.get(Integer.valueOf(key));
+            if (hog == null) {
+                hog = alignToForeground
+                        ? computeCroppedHog(template, width, height, stageScale)
+                        : computeHog(template, width, height, key);
+                map.put(Integer.valueOf(key), hog);
+            }
+            return hog;
+        }
+    }
+
+    /**
+     * Descriptor of the foreground bounding box with CROP_PADDING background pixels on every side,
+     * over the top band that stageScale picks from that padded box, so the shape's position in the
+     * frame does not matter. A mask with no set pixel gives the all-zero vector, which scores 0.
+     */
+    @NotNull
+    public final float[] computeCroppedHog(@NotNull boolean[] foreground, int width, int height, float stageScale) {
+        Intrinsics.checkNotNullParameter(foreground, "foreground");
+        if (foreground.length != width * height) {
+            throw new IllegalArgumentException("RootHOG foreground size does not match dimensions");
+        }
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (foreground[(y * width) + x]) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return new float[FEATURE_LENGTH];
+        }
+        int boxWidth = (maxX - minX) + 1;
+        int boxHeight = (maxY - minY) + 1;
+        // At least 5x5, so computeHog's size check and bandRowCount's range always hold.
+        int cropWidth = boxWidth + (CROP_PADDING * 2);
+        int cropHeight = boxHeight + (CROP_PADDING * 2);
+        boolean[] cropped = new boolean[cropWidth * cropHeight];
+        for (int y = 0; y < boxHeight; y++) {
+            System.arraycopy(foreground, ((minY + y) * width) + minX, cropped, ((CROP_PADDING + y) * cropWidth) + CROP_PADDING, boxWidth);
+        }
+        return computeHog(cropped, cropWidth, cropHeight, bandRowCount(cropHeight, stageScale));
     }
 
     // Dot product of two L2-normalized descriptors, clamped to [0, 1].
